The settings screen does not respond well to accessibility settings. When the user raises the system font size, the text grows but the edit, copy and up-to-date icons keep their size and look too small beside it. Screen readers also get poor information: the screen and dialog titles are not exposed as headings, and the edit and up-to-date icons announce what the text next to them already says. Icons should grow with the font size within a sensible limit, titles should be headings, and repeated announcements should go. Nothing should look different at the default font size.

The values for the settings screen mix two units. Labels and titles are sized in sp, so they follow the user's font scale, while every icon is sized in dp through Modifier.size, so it ignores that scale. At the default scale the two agree, because the sizes were chosen side by side. At any larger scale they drift apart, and the icon looks like a leftover beside the text.

The Edit button shows the effect most clearly. Its icon is 13 dp, the gap is 4 dp and the label is 12 sp. At a font scale of 1.3 the label has a nominal size of 15.6 dp, yet the icon is still 13 dp and the gap still 4 dp, so the icon goes from slightly larger than the label to clearly smaller. The copy icons at 15 dp and 14 dp and the 30 dp check mark in its 54 dp circle behave the same way.

The second weakness is in the semantics. settingsTitle, setPinDialogTitle and upToDateTitle are bold Text calls without any modifier, so they look like titles but carry no heading semantics. A screen reader that moves from heading to heading has nothing in them to stop at.

The third weakness is repetition. In editButtonContent the icon has the content description "Edit" and the Text beside it also says "Edit". A button merges the semantics of its children, so the same word reaches the merged node twice. upToDateIcon has the description "Up to date", and upToDateTitle reads "App is Up to Date". The two are probably shown together in one dialog, where the icon is an extra stop that adds no information.

I treat these as one piece of work, because they all concern how these fixed values respond to accessibility settings and they touch the same declarations. The values themselves keep their names and types, so whatever passes them into slots keeps compiling. Only private helpers are new, and they stay inside this file.

For the sizes I use a small composable function, scaledWithFont, which multiplies a Dp by LocalDensity.current.fontScale. The alternative is to write the icon sizes in sp and convert them with toDp. That follows the text more exactly on Android versions that scale large text less than small text, but it still needs a limit, and it hides that limit inside a conversion. Multiplying by a clamped factor keeps the dp sizes readable and puts the whole policy in one expression.

The limit matters because an icon usually sits in a button or slot with its own dp size, and that container does not grow. I clamp the factor between 1 and MAX_ICON_SCALE, which is 1.5. With this cap the largest copy icon reaches 22.5 dp and the other one 21 dp, both below the common 24 dp icon size. The exact sizes of the surrounding buttons still have to be checked, but 1.5 leaves a reasonable margin.

The lower bound of 1 is deliberate too. Some users choose a font scale below 1, and a 13 dp icon is already small. With the bound, a scale of 0.85 gives 13 dp, exactly as it does now, instead of about 11 dp. Shrinking icons would be a visible change that no part of this work calls for.

With the new code the Edit button at scale 1.3 has an icon of 16.9 dp and a gap of 5.2 dp beside the 12 sp label, so the proportions of the default scale are kept. At scale 2.0 the factor stops at 1.5, which gives 19.5 dp and 6 dp. At scale 1.0 the factor is 1, so the sizes are 13 dp and 4 dp as before, and the default appearance does not move.

The up-to-date icon needs both of its sizes scaled together. If only the check mark grew, it would take over the circle, and if only the circle grew, the check mark would look lost. With the same factor on both, scale 2.0 gives an 81 dp circle around a 45 dp check mark, which leaves 18 dp on each side instead of 12 dp. The existing comments state the 54 dp fill and the 12 dp margin as fixed facts, so they have to say that these hold at the default scale.

The icon calls all need the same size rule, so ScaledIcon wraps Icon and applies it once. Its contentDescription parameter is nullable and has no default, which forces each use to decide whether the icon says something of its own. Its tint defaults to LocalContentColor.current, the same default that the Material 3 Icon uses. That matters for the edit icon, which passes no tint and must keep taking the content colour of its button. The copy icons keep their descriptions, because those name the action.

The three titles share the colour iosTextBlack and the bold weight, and differ only in text, font size and alignment. HeadingText holds the shared part and adds heading() through Modifier.semantics. settingsTitle keeps 18 sp, setPinDialogTitle keeps 17 sp, and upToDateTitle keeps 18 sp with centred text. textAlign defaults to null, which is also the default of Text, so the two titles without an alignment are laid out as they are now.

One effect is visible to anything that searches the semantics tree. A UI test that finds the edit icon by the content description "Edit", or the check mark by "Up to date", will no longer match, and has to look for the visible text instead. That follows directly from removing the repeated announcements, and the visible text itself does not change. The note at the top of the file also says that all sizes are fixed, so it has to mention the scaling.

A Compose test can provide LocalDensity with chosen font scales and measure the result. It should pin upToDateIcon at 54 dp for scales 0.85 and 1.0, at 70.2 dp for 1.3 and at 81 dp for 2.0, which covers both ends of the clamp and one value between them. It should also check that each of the three titles has heading semantics, that the edit button content exposes no content description, and that "Copy URL" and "Copy Project ID" can still be found by description.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas for the settings screen: the top bar, button labels, copy icons,
  * PIN dialog text and an up-to-date notice. Each is a top-level value, so callers pass the same
  * instance rather than building a new lambda on every recomposition. None reads parameters or
- * state, and all text, sizes and colours are fixed here. Values with a RowScope receiver fill
- * row-based slots such as button content, while the plain ones fill title, label and icon slots.
+ * state, and all text, base sizes and colours are fixed here. Icons and the gap beside them grow
+ * with the system font scale, up to a limit. Values with a RowScope receiver fill row-based slots
+ * such as button content, while the plain ones fill title, label and icon slots.
  */
 package com.example.ui.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -31,8 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.iosIcyWhite
@@ -40,12 +48,51 @@
 import com.example.ui.theme.iosTextBlack
 import com.example.ui.theme.iosTextSecondary
 
-internal val settingsTitle: @Composable () -> Unit = { Text(
-    text = "Settings",
-    color = iosTextBlack,
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Bold
-) }
+/** Icons stop growing at this multiple of their base size, so they still fit their buttons. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Grows a dp size with the user's font scale, so icons and gaps keep their proportion to sp text.
+ * The result never drops below the given size, even when the font scale is under 1.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp =
+    size * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
+ * Marks the text as a heading, so screen reader users can jump straight to it.
+ */
+@Composable
+private fun HeadingText(text: String, fontSize: TextUnit, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = iosTextBlack,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Pass a null contentDescription when the text beside the icon already says what it means.
+ */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledWithFont(size)),
+        tint = tint
+    )
+}
+
+internal val settingsTitle: @Composable () -> Unit = { HeadingText("Settings", fontSize = 18.sp) }
 
 /**
  * The opt-in covers the Material 3 top bar API, which the library marks experimental.
@@ -59,31 +106,32 @@
 
 /**
  * The RowScope receiver lays out the 13 dp icon, the 4 dp gap and the 12 sp label from left to
- * right.
- */
-internal val editButtonContent: @Composable RowScope.() -> Unit = { Icon(
+ * right. The icon and the gap grow with the font scale, as the label does. The icon has no
+ * description because the label already names the action.
+ */
+internal val editButtonContent: @Composable RowScope.() -> Unit = { ScaledIcon(
     imageVector = Icons.Filled.Edit,
-    contentDescription = "Edit",
-    modifier = Modifier.size(13.dp)
+    contentDescription = null,
+    size = 13.dp
 )
-Spacer(modifier = Modifier.width(4.dp))
+Spacer(modifier = Modifier.width(scaledWithFont(4.dp)))
 Text("Edit", fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
 
 /**
  * Both copy icons use the same glyph and differ only in size, tint and content description; screen
  * readers announce the description, so it must name the specific action.
  */
-internal val copyUrlIcon: @Composable () -> Unit = { Icon(
+internal val copyUrlIcon: @Composable () -> Unit = { ScaledIcon(
     imageVector = Icons.Filled.ContentCopy,
     contentDescription = "Copy URL",
-    modifier = Modifier.size(15.dp),
+    size = 15.dp,
     tint = iosSolidBlue
 ) }
 
-internal val copyProjectIdIcon: @Composable () -> Unit = { Icon(
+internal val copyProjectIdIcon: @Composable () -> Unit = { ScaledIcon(
     imageVector = Icons.Filled.ContentCopy,
     contentDescription = "Copy Project ID",
-    modifier = Modifier.size(14.dp),
+    size = 14.dp,
     tint = iosTextSecondary
 ) }
 
@@ -104,12 +152,7 @@
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-internal val setPinDialogTitle: @Composable () -> Unit = { Text(
-    text = "Set Security PIN",
-    color = iosTextBlack,
-    fontSize = 17.sp,
-    fontWeight = FontWeight.Bold
-) }
+internal val setPinDialogTitle: @Composable () -> Unit = { HeadingText("Set Security PIN", fontSize = 17.sp) }
 
 /**
  * Plain Text labels let the text field apply its own label styling.
@@ -122,18 +165,18 @@
 
 /**
  * The clip comes before background so the fill is drawn inside the circle; in the reverse order
- * the 54 dp fill would be square.
+ * the fill would be square. The icon has no description because upToDateTitle says the same.
  */
 internal val upToDateIcon: @Composable () -> Unit = { Box(
-    modifier = Modifier.size(54.dp).clip(CircleShape).background(Color(0xFFDCFCE7)),
+    modifier = Modifier.size(scaledWithFont(54.dp)).clip(CircleShape).background(Color(0xFFDCFCE7)),
     contentAlignment = Alignment.Center
 ) {
-    // contentAlignment centres the 30 dp icon, leaving (54 - 30) / 2 = 12 dp of circle on each
-    // side.
-    Icon(
+    // contentAlignment centres the icon, leaving (54 - 30) / 2 = 12 dp of circle on each side at
+    // the default font scale. Both sizes grow by the same factor, so the proportion is kept.
+    ScaledIcon(
         imageVector = Icons.Filled.CheckCircle,
-        contentDescription = "Up to date",
-        modifier = Modifier.size(30.dp),
+        contentDescription = null,
+        size = 30.dp,
         tint = Color(0xFF16A34A)
     )
 } }
@@ -157,13 +200,7 @@
     )
 } }
 
-internal val upToDateTitle: @Composable () -> Unit = { Text(
-    text = "App is Up to Date",
-    color = iosTextBlack,
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Bold,
-    textAlign = TextAlign.Center
-) }
+internal val upToDateTitle: @Composable () -> Unit = { HeadingText("App is Up to Date", fontSize = 18.sp, textAlign = TextAlign.Center) }
 
 /**
  * At 11 sp, this label uses the smallest text size among these values.
